Text that the chosen encoding cannot represent is handled silently today. When a file is saved in a single-byte charset, characters it cannot hold are written as replacement bytes, so a typed "€" saved as ISO-8859-1 quietly becomes "?" on disk. On load, bytes that are invalid for the encoding turn into replacement characters without any warning. I want an opt-in strict mode on the text document. With it on, such a load is reported as an error. Such a save is refused, and the message names the character and its line and column. Left off, nothing changes.

The round trip in this class rests on `java.lang.String` conversions. `decode` ends with `new String(bytes, Charset.forName(encoding.charset()))` and `encode` uses `text.getBytes(Charset.forName(enc.charset()))`. Both of those JDK calls use the replace action. Malformed input on decoding becomes U+FFFD. A character the charset cannot map on encoding becomes the charset's replacement bytes, usually "?". Nothing is thrown and nothing is logged. The comparison view then shows, or the file then holds, something other than what the user had.

The save side is the more harmful case. Take a side loaded as ISO-8859-1 where the user types "price 5€". `encode` returns the bytes of "price 5?". `doSave(UriInfo, …)` writes them, sets `initialContent` to the in-memory text and clears the modified flag. So the editor keeps showing "€", reports the side as saved, and the file on disk has "?". The next reload shows the loss, but only if someone looks. On the load side, the bytes 0x61 0xFF 0x62 read as UTF-8 become "a\uFFFDb". The replacement character looks like a real difference in the comparison and is written back as EF BF BD on the next save.

I am making this an option and not the new default. Plenty of files have the odd stray byte, and users expect them to open as they do now. A default that refuses to load them would change behaviour for every caller. Today `TextDocFactory` constructs the document and the tests save it without setting anything, and they must keep getting exactly what they get today. A boolean field `strictEncoding`, false by default, with `isStrictEncoding` and `setStrictEncoding`, keeps every existing path byte-for-byte identical unless someone turns it on.

For decoding, the strict branch builds a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input and decodes a `ByteBuffer` wrapping the bytes. A failure comes out as `MalformedInputException` or `UnmappableCharacterException`. Both are `CharacterCodingException`, and therefore `IOException`. `decode` already declares `IOException`, and `doLoad` already catches it, logs a warning with the resource URI and calls `setUriInfoError`. So a strict load failure needs no new handling. The document and its baseline stay as they were, which is what the existing comment on that catch block promises. The encoding field is still filled before the decoder runs, so the detected or BOM encoding is kept even when the bytes are rejected.

For encoding, I do not want to make `encode` throw. It is package-private and returns plain bytes. Code in the same package may call it, and adding a checked exception could break that. Instead I add a private `checkEncodable(String)` that throws `IOException` and call it explicitly before writing. It first asks the encoder `canEncode(text)` for the whole text. That is cheap, and in the common case it is the only call. Only on failure does it walk the text by code point to find the first character the encoder rejects, tracking line and column as it goes. `CharsetEncoder.canEncode` resets the encoder in a finally block, so calling it repeatedly on the same encoder is safe.

Line counting follows the same delimiters `setLineEnding` recognises: "\r\n", "\r" and "\n". A "\n" starts a new line. A "\r" starts one only when no "\n" follows it. A "\r" before "\n" just advances the column, and the "\n" then does the reset, so a CRLF pair counts once. A lone surrogate comes out of `codePointAt` as the surrogate itself. The encoder rejects it as malformed, so it is reported as, for example, U+D800 and not written as "?".

The message is built with `String.format` as "Character U+%04X at line %d, column %d cannot be written as %s", using the charset name from `getEncoding().charset()`. For "price 5€" in ISO-8859-1 it reads "Character U+20AC at line 1, column 8 cannot be written as ISO-8859-1". The columns are p=1 through 5=7, and € is 8. With strict mode off, the same save still writes "price 5?" and returns true, as today.

The save check sits at the top of `doSave(UriInfo, …)`, right after the content is read. No merge-target resource has been created or written at that point, and `setResource` has not been called, so a refused save leaves the resource, the file and the modified flag untouched. The one-argument `doSave` goes through this method for both the merge target and the side's own URI, so both are covered.

`doSaveAs` needs its own check. It switches the side to the new resource and calls `deltaDoc().updateUriInfo` before delegating to `doSave`. If the check only ran in `doSave`, a refused save-as would leave the side pointing at a URI that was never written. So I check right after the content is captured, before `setResource(null)`. By then the dialog's line ending has already been applied to the document and its encoding set without an event. The check therefore tests the chosen encoding, and a failure still leaves the rewritten line endings in place, as a cancelled write would today. `doSave` repeats the check on the same text, which is harmless.

One limit is worth stating in the setter's comment. The constructor loads before anyone can set the option, so strict decoding only applies to later loads through `doLoad`. Turning the option on does not retroactively flag replacement characters already in the document. The comment on the setter says so, and the strict branch in `decode` says where its exception ends up.

New imports are `java.nio.ByteBuffer`, `java.nio.charset.CharsetEncoder` and `java.nio.charset.CodingErrorAction`, all standard library. Nothing in `ITextDoc` needs to change, since the accessors are plain public methods on this class.

A test should cover four cases. First, with strict mode on and ISO-8859-1, saving "a\r\nb€" throws with "line 2, column 2", the target stays unwritten and `isModified()` stays true. Second, with strict mode off, the same save writes "a\r\nb?" and returns true. Third, a strict reload of 0x61 0xFF 0x62 as UTF-8 keeps the previous text and records a URI error. Fourth, a lenient load of those bytes still gives "a\uFFFDb".

@@ -39,7 +39,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -66,6 +69,12 @@
    */
   private TextEncoding encoding;
   private Locale locale;
+  /**
+   * When set, text the encoding cannot represent is an error instead of being replaced: a load
+   * rejects malformed bytes and a save refuses characters the charset cannot write. Off by
+   * default.
+   */
+  private boolean strictEncoding;
   /**
    * Baseline for the modified flag: replaced on every load, clear and successful save.
    */
@@ -134,7 +143,17 @@
         encoding = EncodingUtil.getTextEncoding(preferences());
       }
     }
-    return new String(bytes, Charset.forName(encoding.charset()));
+    Charset charset = Charset.forName(encoding.charset());
+    if (!strictEncoding) {
+      return new String(bytes, charset);
+    }
+    // REPORT turns a malformed or unmappable byte sequence into a CharacterCodingException, which
+    // doLoad records as a load error instead of showing replacement characters.
+    return charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString();
   }
 
   byte[] encode(String text) {
@@ -147,6 +166,49 @@
     }
     out.writeBytes(text.getBytes(Charset.forName(enc.charset())));
     return out.toByteArray();
+  }
+
+  /**
+   * Fails when the text holds a character the encoding cannot write, naming its line and column,
+   * instead of letting the charset replace it silently.
+   */
+  private void checkEncodable(String text) throws IOException {
+    String charsetName = getEncoding().charset();
+    CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+    if (encoder.canEncode(text)) {
+      return;
+    }
+    int line = 1;
+    int column = 1;
+    for (int i = 0; i < text.length(); ) {
+      int cp = text.codePointAt(i);
+      if (!encoder.canEncode(new String(Character.toChars(cp)))) {
+        throw new IOException(String.format("Character U+%04X at line %d, column %d cannot be written as %s",
+            cp, line, column, charsetName));
+      }
+      int next = i + Character.charCount(cp);
+      // CRLF counts once: the CR only advances the column and the LF starts the new line
+      if (cp == '\n' || (cp == '\r' && (next >= text.length() || text.charAt(next) != '\n'))) {
+        line++;
+        column = 1;
+      } else {
+        column++;
+      }
+      i = next;
+    }
+  }
+
+  /** Whether text the encoding cannot represent fails a load or save instead of being replaced. */
+  public boolean isStrictEncoding() {
+    return strictEncoding;
+  }
+
+  /**
+   * Turns strict encoding on or off. It applies to the next load and save; text already loaded
+   * with replacement characters stays as it is until the side is reloaded.
+   */
+  public void setStrictEncoding(boolean strict) {
+    strictEncoding = strict;
   }
 
   @Override
@@ -217,6 +279,10 @@
   @Override
   public boolean doSave(UriInfo target, IProgressMonitor pm) throws IOException {
     String content = document.get();
+    if (strictEncoding) {
+      // checked before any resource is created or written, so a refused save leaves the file as it was
+      checkEncodable(content);
+    }
     // a resource writes only its own file: another target (the merge target) gets its own resource
     if (hasResource() && !target.uri().equals(resource().getPath())) {
       IResource other = ResourceFactory.staticCreateResource(target, true, false);
@@ -268,6 +334,10 @@
       setEncoding(target.textEncoding(), false);
     }
     String content = document.get();
+    if (strictEncoding) {
+      // refused before the side switches to the new URI, so a failed check leaves it where it was
+      checkEncodable(content);
+    }
     setResource(null);
     setResource(ResourceFactory.staticCreateResource(target, true, false));
     deltaDoc().updateUriInfo(role(), UriInfo.Field.URI, target.uri());
